The homework fetcher has two entry points, but the one that takes a Context has an empty body. A caller that uses it gets no request, no start notice and no result, so its listener waits forever. Please make that overload do real work. It should use the Context to check whether the device has a network. When it is offline, the listener should get the start notice and then a clear failure saying there is no internet connection, and no request should be sent. When it is online, the overload should behave exactly like the one without a Context. Callers of the plain overload must see no change.

The plain fetchDetails does all the work. It calls view.onRequestStart(), fills the map, builds an ApiService for the given path and enqueues getTeacherHomeworkAssign. Every outcome then reaches the listener. A success of 1 goes to onSuccess. Other values, and a null body, go to onUpdate. Transport errors go to onFailure with the fixed 500. The overload that also takes a Context is only an empty method body under a comment that says so. Anything that calls it never hears back, and a waiting indicator driven by onRequestStart and the result callbacks would probably never appear or clear. The file's header comment also says the Context overload does nothing.

The Context is the only extra thing that overload receives, and the natural use for it here is connectivity. An offline device currently has to wait for Retrofit to fail. The user then gets the generic "Oops! Something went wrong" text with code 500, which reads like a server fault. With a Context the fetcher can ask the ConnectivityManager first and answer at once with a message that names the real cause.

I considered adding the check inside the plain overload, but it has no Context. Changing its signature would break the existing caller, which passes tag, username, groupname, branchId, dbname, instUrl, cyear and baseUrl without a Context. So the Context overload does the check and then delegates to the plain overload with the same eight arguments. That way the map, the client and the callback logic exist only once. The plain path is untouched, so the existing caller keeps getting exactly what it gets today.

For the offline result I use onFailure rather than onUpdate. In the callback, onUpdate carries the server's refusal text and is meant as a non-fatal message. A missing network is a transport problem, just like the cases that already reach onFailure. I keep the order the plain path promises, with onRequestStart before the result, so a listener that shows progress on start and hides it on failure stays balanced. The code is a separate constant of 0 instead of 500, so a listener can tell "no network" apart from the generic failure. The text is a constant next to it.

The helper asks for Context.CONNECTIVITY_SERVICE and reads getActiveNetworkInfo(). A null NetworkInfo, or one that is not connected, counts as offline. If getSystemService returns no manager, the state is unknown, so the helper reports available and the request goes ahead as the plain overload would. A null Context is treated the same way: the overload skips the check and delegates, which is no worse than today's plain path. The manifest probably declares ACCESS_NETWORK_STATE already, as most networked apps do, but that still has to be checked. Without it getActiveNetworkInfo throws a SecurityException.

Two examples. An offline device calls the Context overload with tag, username and the other arguments. Today nothing happens at all. Afterwards the listener receives onRequestStart(), then onFailure(0, "No internet connection. Please check your network and try again"), and no Retrofit client is built. An online device makes the same call. Today it also gets nothing. Afterwards it goes through the plain overload, so a response with success 1 reaches onSuccess and a response with success 2 reaches onUpdate with the server's error message.

Besides the overload body and the helper, the change needs imports for ConnectivityManager and NetworkInfo and the two constants. The header comment and the overload's Javadoc both have to be rewritten, because both now describe something false.

A test should mock a Context whose ConnectivityManager returns a null active network. It should verify onRequestStart and then onFailure(0, …) in that order, with no other listener call. A second case returns a connected NetworkInfo and verifies that the request path starts. A third returns no manager from getSystemService and confirms that the request still goes out rather than being reported as offline.

@@ -3,11 +3,15 @@
  * fetchDetails signals onRequestStart, fills a seven-field String map, builds an ApiService for
  * the given path and enqueues getTeacherHomeworkAssign. The callback calls onSuccess when success
  * equals 1 and onUpdate with a server or HTTP message otherwise. Transport errors go to onFailure
- * with a fixed 500. The Context overload does nothing.
+ * with a fixed 500. The Context overload first checks connectivity through the Context: when the
+ * device is offline it reports onFailure with a no-network code and sends no request, otherwise it
+ * behaves like the plain overload.
  */
 package com.dalberex.esh.serviceimpl.activity;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.Log;
 
 import java.util.HashMap;
@@ -26,6 +30,11 @@
  * Loads the teacher's homework assignments and passes them to the HomeworkListener.
  */
 public class TeacherHomeworkFetcher implements DetailsFetchCallback {
+
+    // Reported through onFailure when the Context overload finds no network, so a listener can
+    // tell it apart from the generic 500.
+    private static final int NO_NETWORK_CODE = 0;
+    private static final String NO_NETWORK_MESSAGE = "No internet connection. Please check your network and try again";
 
     private HomeworkListener view;
 
@@ -85,10 +94,27 @@
     }
 
     /**
-     * This overload is empty: no request, no onRequestStart and no result.
+     * Checks the device's connectivity through the given Context before requesting. When no
+     * network is available the listener gets onRequestStart and then onFailure with
+     * NO_NETWORK_CODE, and no request is made. Otherwise this behaves like the overload above.
      */
     @Override
     public void fetchDetails(String tag, String username, String groupname, String Branch_id, String dbname, String instUrl, String cyear, String path, Context context) {
+        if (context != null && !isNetworkAvailable(context)) {
+            view.onRequestStart();
+            view.onFailure(NO_NETWORK_CODE, NO_NETWORK_MESSAGE);
+            return;
+        }
+        fetchDetails(tag, username, groupname, Branch_id, dbname, instUrl, cyear, path);
+    }
 
+    private boolean isNetworkAvailable(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            // Without the service the state is unknown, so the request is still attempted.
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 }
